The excluded-changes theme is meant to list the changes that a review left out, but it only lists their diff chunks. An excluded change that has no chunks leaves no trace, so when every excluded change is like that, the theme shows its explanation and names no file at all. Users cannot tell what was skipped. Every excluded change should be accounted for: one without chunks should appear by its file path, after the code snippets, and that entry should still lead to its change. Themes for changes that do have chunks should stay as they are.

The theme for excluded changes starts with one explanatory text element and then runs `flatMap` over `excludedChanges`, turning each entry of `change.diffInfo.chunks` into a `ThemeSnippetCodeElement`. The chunk is therefore the only thing that carries a file into the theme. If a change has an empty chunk collection, the inner `map` returns an empty list, `flatMap` contributes nothing, and the change disappears without any sign.

Changes of that kind are probably ordinary ones: a binary file, a pure rename, or an empty new file. They are also likely candidates for exclusion, because there is little text in them to review. So the gap probably falls on exactly the files that this theme exists to report.

Two inputs make it concrete. Take a change for `/p/src/A.kt` with 2 chunks and a change for `/p/img/logo.png` with none. Today the theme has 3 elements: the explanation and two code elements for `A.kt`. Nothing mentions `logo.png`. With the new code the theme has 4 elements, and the last one is a text element whose text is `/p/img/logo.png`.

The second input is worse today. If the list holds only the change for `logo.png`, the present result is a single element, the explanation, which is also what an empty list produces. A reader is told that changes were excluded and cannot learn which. The new code gives 2 elements for this input, while the empty list still gives 1, so the two cases become distinguishable.

The first question is what kind of element should stand for such a change. `ThemeSnippetCodeElement` requires a `DiffChunk`, and there is none to give it. I could make `chunk` nullable, but then everything that reads `chunk` would have to handle a null, and existing code would stop compiling. Inventing an empty `DiffChunk` is no better, since it would claim a piece of code that does not exist.

A third subtype of `ThemeSnippetElement` would be the purest model. However, the interface is sealed, and the UI models branch on its subtypes with `is` checks. Any exhaustive `when` without an `else` would fail to compile as soon as a new subtype appears. I want the change to work without touching those places, so I use `ThemeSnippetTextElement`, which they already handle.

A bare text element would lose one thing, though: the link to the `FileChange`. Code elements already carry it in `fileChange`, and a path that is only a string looks the same as prose. I therefore give `ThemeSnippetTextElement` an optional `fileChange` that defaults to null, and I declare the property on `ThemeSnippetElement` so that both kinds can be asked in the same way. The interface getter returns null by default, so an implementation that knows no change does not have to say so.

This is compatible with existing callers. Code that builds a text element from an id and a text still compiles and gets null for the new property. On `ThemeSnippetCodeElement` the only difference is the `override` modifier; its type and its default stay the same. `ChangeReviewModel` copies code elements with a fresh `fileChange` looked up by path, and that call keeps working as it is. It does not refresh text elements, so a path entry keeps the `FileChange` it was built with, which I consider acceptable for now.

Next is the position of the new entries. Keeping strict input order is tempting, but a lone path between two code elements would easily be read as a heading for the code below it. Placing the paths straight after the explanation has the same problem with the first code element. I put them at the end, in input order among themselves. That also means the explanation and all code elements keep the positions they have today.

The text of a path entry is the path alone. A sentence such as "no content to show" would be friendlier, but every other text here comes from `ChangeReviewBundle`, and a new sentence would need a new message key there. A hard-coded English phrase would be out of place next to localized text. The path needs no translation, and the explanation at the top of the theme already says why the files are listed.

Both kinds of entry should write a path the same way, so I take `invariantSeparatorsPathString` in one small helper, `snippetPath`. A Windows path such as `C:\p\logo.png` then reads `C:/p/logo.png` in a path entry, just as it does in a code element. The construction of chunk elements and path elements moves into two private functions, which leaves the theme builder as a plain statement of the order: explanation, chunks, then paths.

For the emptiness test I use `chunks.none()`, and I emit one path entry per change rather than one per distinct path. If the same path occurs in two changes without chunks, both are listed, because the promise is that each change is accounted for. A change never gets both kinds of entry, since the path entry is built only when there are no chunks. Each new element gets its own random UUID, as the others do, so ids remain unique within the theme.

Some comments would become false and have to follow. The description of the theme builder counts only chunks in its example, so I extend that example with a change that has none. The note on `fileChange` says that only the excluded-changes theme sets it, which is still right but now applies to both kinds of element. Two things remain to be checked elsewhere: whether the text renderer interprets markup, since underscores in a path could then be affected, and whether saved sessions keep the new link. Probably they store only the text, in which case the path is still shown after a restore.

Tests should pin down the mixed case by its exact sequence: explanation, the code elements in order, then the path entries in input order, each with the matching `fileChange`. A second test should cover a list made only of changes without chunks, and a third the empty list, which must yield the explanation alone with a null `fileChange`. It is also worth asserting that a list in which every change has chunks produces no text element beyond the explanation, and that all ids in a theme are distinct.

@@ -2,8 +2,9 @@
  * Models the outcome of a change review: optional analysis text, a summary with suggestions, and
  * themes made of text and diff-chunk snippets, along with the agent mode and the model's display
  * name. The companion builds fixed results for two cases: nothing to review, or every change
- * excluded. Both excluded-changes paths share one theme builder. Each theme and snippet built
- * there gets a fresh random UUID, so two builds from the same input never share ids.
+ * excluded. Both excluded-changes paths share one theme builder, which accounts for every excluded
+ * change: through its diff chunks, or through its path when it has none. Each theme and snippet
+ * built there gets a fresh random UUID, so two builds from the same input never share ids.
  */
 package com.google.tools.aiplugin.editor.changereview.model
 
@@ -60,20 +61,36 @@
 
   sealed interface ThemeSnippetElement {
     val id: String
+
+    /**
+     * The change this element belongs to, or null when it belongs to none or the change is not
+     * known.
+     */
+    val fileChange: FileChange?
+      get() = null
   }
 
-  data class ThemeSnippetTextElement(override val id: String, val text: String) : ThemeSnippetElement
+  /**
+   * Usually prose about the theme, with a null fileChange. When fileChange is set, the element
+   * stands for that whole change and text is its path; the excluded-changes theme uses this for
+   * changes that have no diff chunks.
+   */
+  data class ThemeSnippetTextElement(
+    override val id: String,
+    val text: String,
+    override val fileChange: FileChange? = null,
+  ) : ThemeSnippetElement
 
   /**
-   * fileChange defaults to null; among the builders shown, only the excluded-changes theme sets
-   * it.
+   * fileChange defaults to null; among the builders in this file, only the excluded-changes theme
+   * sets it.
    */
   data class ThemeSnippetCodeElement(
     override val id: String,
     val chunk: DiffChunk,
     val path: String,
     val importance: Importance,
-    val fileChange: FileChange? = null,
+    override val fileChange: FileChange? = null,
   ) : ThemeSnippetElement
 
   companion object {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * The result holds exactly one theme, which lists the excluded changes; the summary explains
-     * that every change was left out.
+     * The result holds exactly one theme, which lists all excluded changes, including those without
+     * diff chunks; the summary explains that every change was left out.
      */
     fun buildAllChangesExcludedData(excludedChanges: List<FileChange>, mode: ChangeReviewAgentMode): ChangeReviewData {
       return ChangeReviewData(
@@ -113,32 +130,61 @@
 
     /**
      * The theme opens with one explanatory text element, then adds one code element per diff chunk
-     * of each change, in input order. For example, two changes with 3 and 1 chunks yield 1 + 4 = 5
-     * elements, and an empty list yields only the text element. Paths use forward slashes on every
-     * platform. The theme is MODERATE while each code element is MAJOR.
+     * of each change, in input order. Changes without chunks follow at the end, also in input
+     * order, as one text element each that holds the path. They come last so that a path is not
+     * mistaken for a heading of the code below it.
+     *
+     * For example, three changes with 3, 0 and 1 chunks yield 1 + 4 + 1 = 6 elements, and an empty
+     * list yields only the explanatory element. Paths use forward slashes on every platform. The
+     * theme is MODERATE while each code element is MAJOR.
      */
     fun buildExcludedChangesTheme(excludedChanges: List<FileChange>): Theme {
       return Theme(
         id = UUID.randomUUID().toString(),
         title = ChangeReviewBundle.message("change.review.data.excluded.changes.theme.title"),
         importance = Importance.MODERATE,
-        snippetElements = listOf(
-          ThemeSnippetTextElement(
-            id = UUID.randomUUID().toString(),
-            text = ChangeReviewBundle.message("change.review.data.excluded.changes.theme.snippet.text")
-          ),
-        ) + excludedChanges.flatMap { change ->
-          change.diffInfo.chunks.map { chunk ->
-            ThemeSnippetCodeElement(
+        snippetElements = buildList<ThemeSnippetElement> {
+          add(
+            ThemeSnippetTextElement(
               id = UUID.randomUUID().toString(),
-              chunk = chunk,
-              path = change.path.invariantSeparatorsPathString,
-              importance = Importance.MAJOR,
-              fileChange = change,
+              text = ChangeReviewBundle.message("change.review.data.excluded.changes.theme.snippet.text")
             )
-          }
+          )
+          excludedChanges.forEach { change -> addAll(buildChunkElements(change)) }
+          excludedChanges
+            .filter { change -> change.diffInfo.chunks.none() }
+            .forEach { change -> add(buildPathElement(change)) }
         }
       )
     }
+
+    /**
+     * One code element per diff chunk, in chunk order; empty when the change has no chunks.
+     */
+    private fun buildChunkElements(change: FileChange): List<ThemeSnippetCodeElement> {
+      return change.diffInfo.chunks.map { chunk ->
+        ThemeSnippetCodeElement(
+          id = UUID.randomUUID().toString(),
+          chunk = chunk,
+          path = snippetPath(change),
+          importance = Importance.MAJOR,
+          fileChange = change,
+        )
+      }
+    }
+
+    /**
+     * Stands for a change that has no diff chunk to show. The text is the bare path, so it needs no
+     * localized message.
+     */
+    private fun buildPathElement(change: FileChange): ThemeSnippetTextElement {
+      return ThemeSnippetTextElement(
+        id = UUID.randomUUID().toString(),
+        text = snippetPath(change),
+        fileChange = change,
+      )
+    }
+
+    private fun snippetPath(change: FileChange): String = change.path.invariantSeparatorsPathString
   }
 }
